IR keys cannot start an unlink when the key is expected to be not linked. The init-finding unlink request for that case is logged as unsupported and dropped, even though IR keys do support the follow-up actual not-linked unlink. The linked variant also builds the shared D1/DM unlink command without the command information that command gets for D1 and DM labels. IR key unlinks should behave like D1/DM ones in both cases.

For IR keys, `create` calls `createIrKey`, which maps request types straight to commands and returns them untouched. Only `UNLINK_INIT_FINDING_LINKED` builds `UnlinkCommandD1DM`. `UNLINK_INIT_FINDING_NOT_LINKED` falls to the default, which logs L65248 at debug level and throws `DoneProcessNextException`. Yet the same builder maps `UNLINK_ACTUAL_NOT_LINKED_XXX` to `UnLinkCommandIRKey`. So the second phase of a not-linked unlink exists for IR keys, but the first phase never starts. `UnlinkCommandD1DM` is the step that leads from one phase to the other: while handling its response it calls `CommandFactory.create` again with the actual unlink type.

There is a second problem with the same command. `createD1Dm` builds `UnlinkCommandD1DM` for both init-finding types and then always passes it to `IntentFactory.injectCommandInfo` with the request. `createIrKey` is never given the request, so it cannot do that. The same class therefore reaches IR keys without the information it receives everywhere else. It probably depends on that information, since it is never built without it on the D1/DM path.

I want `createIrKey` to treat the shared unlink command exactly as `createD1Dm` does. Both init-finding types should build it, and it should get its command information injected. To do that, `createIrKey` needs the `PLRequest`, so `create` has to pass `request` through, as it already does for the poster and D1/DM builders.

I considered injecting into every IR key command, but `LinkCommandIRKey`, `UnLinkCommandIRKey` and `RoamingCommandIRKey` have never received injection. Changing that goes beyond this fix, so I keep them returned as built and correct the comment that says all IR key commands skip injection. The method's throws clause widens to `ESLFailStateException` as well, matching the other builders that call `injectCommandInfo`. `create` already declares both exceptions, so callers are unaffected. Every caller of `create` already supplies a request, so the new argument is always available.

Two examples with an IR_KEY driver. `UNLINK_INIT_FINDING_NOT_LINKED` today ends in `DoneProcessNextException` ("Unsupported command for poster"). Afterwards it yields an `UnlinkCommandD1DM` with injected information. When that command later asks for `UNLINK_ACTUAL_NOT_LINKED_XXX`, the existing case returns `UnLinkCommandIRKey`. `UNLINK_INIT_FINDING_LINKED` today yields a bare `UnlinkCommandD1DM`; afterwards the same command carries injected information.

`LINK`, `FORCED_UPDATE`, both actual-unlink types and `ROAMING` produce the same commands as before. Every other type still hits the default with the same log and exception. A test should check, for an IR_KEY driver, that both init-finding types return `UnlinkCommandD1DM` with command info injected, and that `LINK` still returns an uninjected `LinkCommandIRKey`.

@@ -87,7 +87,7 @@
             command = createD1Dm(pricerLabelRequestType, label, request, services);
 
         } else if (driver.hasFeature(EslFeature.IR_KEY, null)) {
-            command = createIrKey(pricerLabelRequestType, label, services);
+            command = createIrKey(pricerLabelRequestType, label, request, services);
 
         } else if (driver.hasFeature(EslFeature.POSTER, null)) {
             command = createPoster(pricerLabelRequestType, label, request, services);
@@ -352,9 +352,10 @@
         }
     }
 
-    private static Command createIrKey(PLRequestType pricerLabelRequestType, PricerLabel label, CommonServices services)
-                                                                                                                        throws DoneProcessNextException {
-        // IR key commands are returned without IntentFactory injection or a prepare call.
+    private static Command createIrKey(PLRequestType pricerLabelRequestType, PricerLabel label, PLRequest request,
+                                       CommonServices services) throws ESLFailStateException, DoneProcessNextException {
+        // IR key commands are returned without IntentFactory injection or a prepare call, except
+        // the shared D1/DM unlink command, which gets the same injection as in createD1Dm.
         switch (pricerLabelRequestType) {
 
             case LINK:
@@ -366,10 +367,13 @@
             case UNLINK_ACTUAL_NOT_LINKED_XXX:
                 return new UnLinkCommandIRKey(label, services);
 
-            // Reuses the shared D1/DM unlink command for IR keys. UNLINK_INIT_FINDING_NOT_LINKED
-            // is not listed, so it falls to the default and is unsupported here.
+            // Reuses the shared D1/DM unlink command for IR keys. As in createD1Dm, both
+            // unlink-finding variants build it, and it gets its command information injected.
+            case UNLINK_INIT_FINDING_NOT_LINKED:
             case UNLINK_INIT_FINDING_LINKED:
-                return new UnlinkCommandD1DM(label, services);
+                Command unlink = new UnlinkCommandD1DM(label, services);
+                IntentFactory.injectCommandInfo(unlink, pricerLabelRequestType, label, request, services);
+                return unlink;
 
             case ROAMING:
                 return new RoamingCommandIRKey(label, services);
